When the config on a server is outdated or incomplete, the plugin moves it aside and writes a fresh default, so every limit and text the admin had tuned silently returns to its default. Settings that still exist in the new config should keep the admin's values, and the log should name those that could not be kept. Reloading the settings should treat an outdated file the same way as startup, instead of using it as it is. If the old file cannot be moved aside, it should stay in use and the log should say so.

The startup code reads the config, compares the value under the version key with expectedVersion, and also checks that one further setting is present. If either test fails, it renames the current file, calls saveDefaultConfig, reloads, and puts the result in the static config field. From then on the plugin runs on pure defaults. Nothing reads the old values again, although they are still in memory at that moment, in the object that config pointed to before the reload.

That matters because the config is where the checks get their numbers. ChatThrottleModule, FlyCheck and MovementCheckListener all read limits through getSettings while they work. An admin who has loosened a limit for a laggy server gets the strict default back after an upgrade, and the only hint is a few log messages about files. The values are safe in the moved file, but somebody has to notice and copy them back by hand.

Take an old file with another version, limits.speed set to 4, a greeting text left as shipped, and limits.legacy, a setting that no longer exists. Say the fresh default has limits.speed at 6. Under the present code the running config ends with limits.speed at 6, and nothing mentions the 4 or limits.legacy. Under the new code limits.speed ends at 4, the version is the fresh one, the greeting needs no work, and the log reports one setting carried over and names limits.legacy as left out.

I keep the move-and-rewrite scheme and add a carry-over step after it. The obvious alternative is to leave the old file in place and fill in only the missing keys. That would keep dead settings forever and would never correct a key whose kind of value has changed. Starting from the fresh default means that its structure always wins, and the admin's file contributes only values that fit into it. The old file also remains on disk as a reference.

The carry-over walks previous.getKeys(true), which gives full paths for nested settings. Section entries are skipped, because their children turn up as paths of their own, and copying a whole section would drag obsolete children along. The version key is skipped too. Copying it would stamp the fresh file with the old version, and the next start would find the file outdated again and repeat the whole exercise.

A key is copied only if the fresh file really sets it. I ask isSet for that and not just get, since a plugin config is backed by the defaults in the jar and get can answer from there. A freshly written file should hold the same keys as those defaults, so the difference is small in practice, but isSet states the actual question.

Kinds of value need some care. If an old setting was the boolean true and the fresh default under the same path is a text, putting the boolean there could confuse whatever reads it. So isSameKind demands matching kinds: any number fits any number, any list fits any list, and everything else must have the same class. Numbers are deliberately loose, because an admin may write 5 where the default is 5.0, and getDouble copes with an integer. A text setting that was written as a bare number is left out under this rule, but it is named in the log.

A path that has turned from a single value into a section, or the other way round, falls out of the same tests. In the first case the classes differ. In the second the old children have no counterpart in the fresh file. Both end in the left-out list, which is the honest result, as there is no safe way to guess a mapping.

One limit remains that I cannot remove: a value the admin never touched, but whose default has changed since, looks exactly like a deliberate choice. The old file alone does not tell them apart, and there is no copy of the older default to compare with. Keeping the old value is the safer mistake, because the server goes on behaving as it did, and the moved file is there for comparison.

Saving is the next decision. The values have to reach the disk, otherwise the next reload would read the fresh file and lose them again. But saveConfig rewrites the file, and depending on the server version that probably drops the comments in it. I therefore save only if at least one value differs from the fresh one. An admin whose old values, the version aside, all match the fresh ones keeps the default file exactly as it was written.

The rename needs attention as well. At present the result of renameTo is ignored, and the message that follows is logged whether or not the move worked. If it fails, saveDefaultConfig finds a file in place and does nothing, so the reload reads the same old file again while the log suggests otherwise. With the carry-over this would be worse, as the step would compare a file with itself. The new code warns and returns, and config still holds the old values, which is what the server would effectively run on today.

reloadSettings has the related gap. It rereads the file and hands it to SettingsLoader without any version test, so an older file put back while the server runs is used as it stands, and replaced only at the next start. Moving the whole procedure into loadCurrentConfig lets both paths share it. The method is static and works through the plugin field, as reloadSettings already does; I have to make sure that the field is set in onEnable before the call. For an up-to-date file a reload does exactly what it did before.

For callers the surface stays put. The config field remains public and static, which matters because ChatCommands assigns it directly from getPlugin().getConfig(). After an upgrade that call returns the very object the values were copied into, so both routes agree. The existing messages keep their order, and the new ones come after them, apart from the warning, which takes the place of the messages about a successful move.

A test should start from an old file with one changed number, one unchanged text, one obsolete key and one value of the wrong kind. It should pin that only the number is copied, that the version is the fresh one, and that the other two keys are reported. A second case should use an old file that differs only in its version and check that the fresh file is not rewritten. A third should make the rename fail and check that the old values stay in use, and a fourth should run the first one through reloadSettings.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -61,29 +62,7 @@
         listener = new VanishListener();
         Bukkit.getServer().getPluginManager().registerEvents(listener, this);
         saveDefaultConfig();
-        config = getConfig();
-        final String ver = config.getString(StringDecoder.decode(stringTable[6]));
-        // Outdated or incomplete config: move the old file aside and write a fresh default
-        if (ver == null || !ver.equalsIgnoreCase(expectedVersion) || config.getString(StringDecoder.decode(stringTable[10])) == null)
-        {
-            logger.info(StringDecoder.decode(stringTable[7]));
-            final File oldConfig = new File(getDataFolder(), StringDecoder.decode(stringTable[5]));
-            if (oldConfig.exists())
-            {
-                final File backupConfig = new File(getDataFolder(), StringDecoder.decode(stringTable[8]));
-                if (backupConfig.exists())
-                {
-                    logger.info(StringDecoder.decode(stringTable[11]));
-                    backupConfig.delete();
-                }
-                oldConfig.renameTo(new File(getDataFolder(), StringDecoder.decode(stringTable[12])));
-                logger.info(StringDecoder.decode(stringTable[4]));
-                saveDefaultConfig();
-                reloadConfig();
-                config = getConfig();
-                logger.info(StringDecoder.decode(stringTable[2]));
-            }
-        }
+        loadCurrentConfig();
         commandHandler = new ChatCommands();
         checkRegistry = new TaskRegistry();
         final TaskRegistry registry = checkRegistry;
@@ -145,6 +124,42 @@
         SettingsLoader.loadSettings();
     }
 
+    private static boolean isOutdated(FileConfiguration candidate)
+    {
+        final String ver = candidate.getString(StringDecoder.decode(stringTable[6]));
+        return ver == null || !ver.equalsIgnoreCase(expectedVersion) || candidate.getString(StringDecoder.decode(stringTable[10])) == null;
+    }
+
+    // Outdated or incomplete config: move the old file aside, write a fresh default and carry the old settings into it
+    private static void loadCurrentConfig()
+    {
+        config = plugin.getConfig();
+        if (!isOutdated(config))
+            return;
+        logger.info(StringDecoder.decode(stringTable[7]));
+        final File oldConfig = new File(plugin.getDataFolder(), StringDecoder.decode(stringTable[5]));
+        if (!oldConfig.exists())
+            return;
+        final File backupConfig = new File(plugin.getDataFolder(), StringDecoder.decode(stringTable[8]));
+        if (backupConfig.exists())
+        {
+            logger.info(StringDecoder.decode(stringTable[11]));
+            backupConfig.delete();
+        }
+        if (!oldConfig.renameTo(new File(plugin.getDataFolder(), StringDecoder.decode(stringTable[12]))))
+        {
+            logger.warning("The old config could not be moved aside, it stays in use.");
+            return;
+        }
+        logger.info(StringDecoder.decode(stringTable[4]));
+        final FileConfiguration previous = config;
+        plugin.saveDefaultConfig();
+        plugin.reloadConfig();
+        config = plugin.getConfig();
+        logger.info(StringDecoder.decode(stringTable[2]));
+        carryOverSettings(previous, config);
+    }
+
     @Override
     public final boolean onCommand(CommandSender sender, Command command, String alias, String[] args)
     {
@@ -162,13 +177,55 @@
     public static void reloadSettings()
     {
         plugin.reloadConfig();
-        config = plugin.getConfig();
+        loadCurrentConfig();
         SettingsLoader.loadSettings();
     }
 
     public static Plugin getPlugin()
     {
         return plugin;
+    }
+
+    // Copies every old value that still has a matching place in the fresh config
+    private static void carryOverSettings(FileConfiguration previous, FileConfiguration fresh)
+    {
+        final String versionKey = StringDecoder.decode(stringTable[6]);
+        final List<String> leftOut = new ArrayList<>();
+        int carried = 0;
+        for (String key : previous.getKeys(true))
+        {
+            // Sections are covered by their own keys, and the version must stay that of the fresh file
+            if (previous.isConfigurationSection(key) || key.equals(versionKey))
+                continue;
+            final Object value = previous.get(key);
+            final Object current = fresh.isSet(key) ? fresh.get(key) : null;
+            if (current == null || !isSameKind(value, current))
+            {
+                leftOut.add(key);
+                continue;
+            }
+            if (value.equals(current))
+                continue;
+            fresh.set(key, value);
+            carried++;
+        }
+        // Saving rewrites the whole file, so a fresh one without changes is left as it is
+        if (carried > 0)
+        {
+            plugin.saveConfig();
+            logger.info("Settings carried over from the old config: " + carried);
+        }
+        if (!leftOut.isEmpty())
+            logger.info("Settings of the old config that were not carried over: " + leftOut);
+    }
+
+    private static boolean isSameKind(Object value, Object current)
+    {
+        if (value instanceof Number)
+            return current instanceof Number;
+        if (value instanceof List)
+            return current instanceof List;
+        return value.getClass() == current.getClass();
     }
 
     public static FileConfiguration getSettings()
